The shared test helpers fail badly on unexpected screens. If the launcher starts no service or opens no main screen, or a test asks for a fragment before start(), the failure is a bare NullPointerException. The same happens when a view id is missing or no toast appeared. Worse, click() fires a button's handler even when the button is hidden or disabled, so a test can pass on a tap no user could make. Each helper should instead fail with a message that says what was missing, and refuse to click views a user cannot reach.

Every screen test builds on these few static helpers. start() drives the launcher, the service and the main screen. fragment() looks up a fragment by tag, click() presses a view, text() reads a TextView, and toast() reads the latest toast's content. All of them assume the happy path and dereference whatever they get straight away. When the assumption fails, the test dies inside the helper with a NullPointerException or ClassCastException. Nothing in the message says which screen, which intent or which id was missing.

In start(), getNextStartedService() returns null if the intro activity started no service. The next line calls service.getComponent().getClassName() on it, and getComponent() itself is null for an implicit intent. getNextStartedActivity() can also return null, for example if the intro finishes without opening the next screen. That null goes straight into Robolectric.buildActivity, which accepts a null intent and builds the main screen anyway, so the test carries on as if the launcher had opened it. I want plain assertNotNull checks with messages at each of these three points. The existing assertEquals on the service class and assertTrue on isFinishing stay as they are.

fragment() reads main.getSupportFragmentManager(). main is static and finishMain sets it to null after every test, so a test that forgets start() gets an NPE here. A single assertNotNull on main with a message that points at start() covers that.

click() is the weakest of these helpers. f.getView().findViewById(id).performClick() has three possible nulls: the fragment, its view and the found view. A null fragment is common, because fragment() returns null for a tag that is not showing. Beyond nulls, performClick on an Android View runs the click listener whether or not the view is visible or enabled. Suppose a dialog hides its centre button with GONE, or disables confirm until something is chosen. Today a test that clicks it still runs the handler and passes, although no user could have tapped it. That is a false pass, not just a poor message. So click() should check that the view isShown() and isEnabled() before it calls performClick. isShown() is the right check rather than the view's own getVisibility(), because a visible button inside a hidden parent is just as unreachable. The tests click into dialogs and fragments that Robolectric attaches to windows, so reachable buttons should still report shown. This is a deliberate tightening: a test that relied on clicking a hidden or disabled view now fails. That is the behaviour I want.

For an example, take a popup whose btnCenter is GONE. Today click(popup, R.id.btnCenter) runs the handler, idles the looper and returns normally. With the new checks it fails with "view 0x…" followed by the hex of the id and "is not shown", and the handler never runs. Take also a fragment tag that is not showing, so fragment() returns null. Today click(null, id) throws an NPE at f.getView(). Afterwards it fails with "no fragment to click in".

text() casts findViewById(id) straight to TextView. A missing id gives an NPE, and a wrong id gives a ClassCastException with no hint of which id. I want it to check the root view, the found view, and that the found view is a TextView, with the id in hex in each message. Hex is enough here. Looking up resource entry names would need resources from main, and text() is also called on rows and dialog views, possibly when main is not the right context. I keep the return the same, getText().toString(), so string comparisons behave exactly as now.

toast() calls ShadowToast.getLatestToast().getView(). If no toast was shown, that is an NPE. If the toast was made with plain text and no custom view, getView() is null and text() then fails. I want a clear "no toast was shown" and a separate message for a toast without a view. This needs android.widget.Toast imported for the local variable. One caller already checks getLatestToast() for null before it calls toast(), so that pattern is unaffected.

I leave finishMain and waitFor alone. waitFor already fails with "timed out" on its deadline. Changing how finishMain tears down the activity would touch the lifecycle the service depends on, which is a different concern from these input checks.

Every new check only turns an existing crash into an assertion failure with a message, or rejects a click that should not count. None of them change a value a helper returns when its inputs are valid. The signatures stay the same, so the subclasses and the direct AppTest.waitFor callers compile unchanged. The helpers still use org.junit.Assert through the existing static import, so only the Toast import is new. A test that pins this down would click a button after setting it GONE and expect an AssertionError, and would call toast() with no toast showing and expect "no toast was shown".

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirel.be2share.fileshare.app.IntroActivity;
 import com.obvirel.be2share.fileshare.app.MainActivity;
@@ -34,11 +35,14 @@
         Application app = RuntimeEnvironment.getApplication();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the launcher activity started no service", service);
+        assertNotNull("the service intent names no component", service.getComponent());
         assertEquals(ServiceManager.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ServiceManager.class, service).create();
         ShadowLooper.idleMainLooper();
         assertTrue(intro.isFinishing());
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the launcher activity finished without opening the main screen", next);
         screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = screen.get();
         ShadowLooper.idleMainLooper();
@@ -55,22 +59,38 @@
     }
 
     static Fragment fragment(String tag) {
+        assertNotNull("the main screen is not open; call start() first", main);
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Clicks only what a user could tap: the view must exist, be shown and be enabled. */
     static void click(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        assertNotNull("no fragment to click in", f);
+        View root = f.getView();
+        assertNotNull("fragment " + f.getTag() + " has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull("fragment " + f.getTag() + " has no view 0x" + Integer.toHexString(id), v);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not shown", v.isShown());
+        assertTrue("view 0x" + Integer.toHexString(id) + " is disabled", v.isEnabled());
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text 0x" + Integer.toHexString(id) + " from", v);
+        View found = v.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id), found);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static String toast() {
         ShadowLooper.idleMainLooper();
-        return text(ShadowToast.getLatestToast().getView(), R.id.tvContent);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", shown);
+        assertNotNull("the toast has no custom view", shown.getView());
+        return text(shown.getView(), R.id.tvContent);
     }
 
     /** Runs the main looper until the condition holds, for work done on socket threads. */
